The page-break sequence in drawWrappedText appears twice, once for a partly fitting block and once for a block that moves whole. Both copies must always agree on the 280-pixel top offset and the currentY reset. Output must stay exactly the same.

When a block of text overflows, drawWrappedText runs one of two branches. If more than one line still fits, it draws the fitting share of the characters, finishes the page, calls startNewPage(++pageNumber), resets currentY to 280, translates the canvas down by 280 and recurses on the rest of the text. If one line or less fits, it runs the same four page-break statements and recurses on the whole text. The only real difference is whether part of the text is drawn first and trimmed off. Keeping the two copies of the page break in step is fragile: if someone changes the top offset or the reset in one copy, the two kinds of break would leave the canvas and currentY in different states.

I want to keep the partial drawing and trimming inside the `if (noOfLinesThatFit > 1)` branch and drop the else branch. After the if, one shared page break and one recursive call follow. I also want to move the four page-break statements into a small private method next to startNewPage, with a comment explaining why the offset is applied again. I could merge the branches and inline the statements instead. But naming the step keeps the overflow logic short and puts the rule about the top offset in one place, beside the method that creates the untranslated canvas. The helper is private and the public members stay as they are, so the callers in the activities, which call resetDocument and then generateReport, are unaffected.

The order of effects has to stay the same. The fitting layout must be drawn on the old canvas before finishPage, and the text must be trimmed before the recursion. pageNumber is the static field in both places, so incrementing it inside the helper is the same as today. The existing comments on the top offset and on whole-block moves move with the code. A test should compare page counts and text placement for long descriptions before and after the change.

Take pageHeight 2000, a prior currentY of 1800, and a 4-line block 400 high with 200 characters. 1.5 lines fit, so the first 75 characters are drawn. A new page then opens with currentY 280, and the remaining 125 characters are drawn there. This holds both now and after the change. With a prior currentY of 1900, only 0.5 lines fit, so nothing is drawn on the old page and the whole block moves, again in both versions.

@@ -164,6 +164,17 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Finishes the current page and opens the next one. The new canvas starts untranslated, so the
+     * 280-pixel top offset is applied again and currentY is reset to match.
+     */
+    private void continueOnNewPage() {
+        document.finishPage(currentPage);
+        startNewPage(++pageNumber);
+        currentY = 280;
+        canvas.translate(0, 280);
+    }
+
     public final void drawWrappedText(String text){
         TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(40);
@@ -197,22 +208,12 @@
                 String currentText = text.substring(0, noOfCharsThatFit);
                 StaticLayout  fittingLayout = StaticLayout.Builder.obtain(currentText, 0, currentText.length(), textPaint,pageWidth).build();
                 fittingLayout.draw(canvas);
-                document.finishPage(currentPage);
-                // The new canvas starts untranslated, so the 280-pixel top offset is applied again
-                // before the remainder is drawn recursively; the remainder may break again.
-                startNewPage(++pageNumber);
-                currentY = 280;
-                canvas.translate(0, 280);
                 text = text.substring(noOfCharsThatFit,text.length());
-                drawWrappedText(text);
-            }else{
-                // With one line or less of room, the whole block moves to the new page.
-                document.finishPage(currentPage);
-                startNewPage(++pageNumber);
-                currentY = 280;
-                canvas.translate(0, 280);
-                drawWrappedText(text);
             }
+            // With one line or less of room, the whole block moves to the new page; otherwise only
+            // the remainder does. It is drawn recursively and may break again.
+            continueOnNewPage();
+            drawWrappedText(text);
         }
 
     }
